After a home-check refresh the bottom tabs can differ from what a fresh start would show with the same features. Messages can vanish although a slot is free, or stay after chat is disabled, a changed concierge label is ignored, and the user can be left on a tab that no longer exists.

In builds that refresh their tabs, the refreshed bar should match a fresh start in tabs, slots and labels, and keep the current tab highlighted. If that tab is gone, the user should land on home with the bar visible. A refresh should not recreate the messages screen.

The bottom bar is built twice by two different pieces of code. `createBottomTabsMenu` clears the menu and adds items from the feature flags, while `setUpdatedTabMenus` patches the existing menu after the home-check data is saved. Both contain the same three checks for community, concierge and discover, and both hand free slots to `addMessageMenu`. They agree on a first build but not on what happens when items already exist, and that is where the errors come from.

The clearest failure is a vanishing messages tab. `addMessageMenu` sets `isChatMenuAdded` to true on its first successful call, even when the item is already in the menu and nothing is added. Later in the same refresh, a newly enabled tab calls `checkAndRemoveMenuItem(R.id.navigation_message)` before adding itself. Once that happens, no later call can put messages back, because the flag already says the job is done.

Take chat and concierge enabled, with community and discover disabled. Startup gives home at order 1, messages at 2, concierge at 3 and features at 5. If a refresh then finds discover enabled, the present code calls `addMessageMenu(2)`, which finds the item and sets the flag without adding to the menu. Concierge is already present, and discover is missing, so messages is removed and discover is added at 4. The bar ends up as home, concierge, discover and features, although slot 2 is free. A fresh start with the same flags would show messages at 2.

The opposite case is wrong too. When chat is disabled, `addMessageMenu` does nothing, and the refresh only removes messages when another tab needs to be added. With community, concierge and discover unchanged, the messages item therefore survives a refresh that has just turned chat off. The concierge label has a similar gap: the refresh computes `conciergeString` but uses it only when the concierge item is missing, so a label that changes from "Concierge" to "Services" is not applied to an existing item.

There is also the tab the user is on. `checkAndRemoveMenuItem` removes the community, concierge or discover item without looking at `activeMenuId`. If the user has moved to community before the refresh finishes and community is now disabled, its item goes away while `activeMenuId` still names it. The screen then has no matching tab, and back handling keeps working on the stack of a tab that cannot be seen.

I could repair these one at a time: clear the flag when messages is displaced, add a removal for disabled chat, set the concierge title. That leaves the slot rules written out in two methods, and the next difference between them would be just as easy to introduce. Clearing the menu and calling `createBottomTabsMenu` on every refresh is also tempting, but that method gives the home icon its active variant regardless of the current tab, and it rebuilds every item even when nothing has changed.

So I describe the wanted tabs once. `getBottomTabs` turns the current flags into a list of `BottomTab` values, each with a menu id, an order, a title, a tag and a root fragment. Home is always at 1 and features at 5, while community, concierge and discover keep 2, 3 and 4. Messages takes the first free order from 2 to 4 and is left out when all three are taken. This is the result the sequence of `addMessageMenu(2)`, `(3)` and `(4)` gives at startup, so the initial bar stays the same.

The refresh then compares the menu with that list in `syncBottomTabs`. Any item without a tab of the same id and the same order is removed first, and missing items are added afterwards. Removing first matters because `BottomNavigationView` allows at most five items, and a new tab can arrive at the same time as messages loses its slot. In the example above, messages already has order 2 and is kept, discover is added at 4, and all five tabs are present. With chat disabled, messages is not in the list, so its item is removed.

Comparing the order as well as the id means messages can move. If it sits at 4 and community becomes disabled, the present refresh leaves it at 4, while the new one puts it at 2, as a fresh start would. When messages is the active tab, such a move creates a new `MenuItem`. For that reason `addTabMenuItem` receives whether the tab is active and picks the icon accordingly, and the refresh finally looks up `activeMenuItem` again and checks it. I set `isChecked` instead of `selectedItemId`, because the latter would run the selection listener and treat the refresh as a tap.

When the active tab is missing from the list, I do want the listener, because the stack, toolbar and active state all have to move to home. The code selects home before removing anything, so the outgoing item still exists while the switch runs. It also makes the bar visible first, since a pushed screen may have hidden it. Selecting home probably starts another home-check refresh, which should find home active and have nothing left to change. That relies on the save callback arriving asynchronously, which still has to be checked.

Root fragments need the same care. `addMessageMenu` creates a new `MessagesFragment` and registers it on each refresh with chat enabled and a slot free, even when the menu item already exists. `messagesFragment` can then refer to a different instance from the one on screen, so `updateChats` may reach the wrong one. A disabled tab that returns also registers its root a second time. `messagesFragment` now holds a single instance, and `registerTabRoot` remembers ids in `registeredTabIds`, so each root is registered at most once per activity.

An id goes into that set only after `addOtherFragmentInTab` returns. If the call throws, the next refresh tries again instead of assuming the root exists. The `IllegalStateException` handler around the refresh stays, with the same meaning: the remaining steps are skipped. At startup the roots are registered in the same sequence as before, with home and features first and messages last, except that messages is now registered together with the others in `addBaseFragmentInStack`.

Other code depends on this activity. The push notification code casts the current activity to `ResidentHostActivity` and calls `updateChatContent`, among other methods. Its signature stays the same, and so does its choice between refreshing the chats and showing a dialog. `createBottomTabsMenu` keeps its name, its `internal` visibility and its active home icon. `getConciergeTitle` falls back to `common_concierge` for a null or empty header, which is what the toolbar branch does already, so both places can share it.

A test should pin down that a refresh ends with the same ids, orders and titles as a fresh start for the same flags. The most useful cases are discover becoming enabled while messages sits at 2, chat becoming disabled, community becoming disabled while messages sits at 4, and a changed concierge header. Two more should cover the active tab: messages stays checked with its active icon after it moves, and losing the active tab leads to home. A repeated refresh with unchanged flags should register no further root fragment.

@@ -108,11 +108,10 @@
     private var isDiscoverEnabled = false
     private var isChatEnabled = false
     /**
-     * Reset by getEnableMenus and set by the first addMessageMenu call that passes its checks. For
-     * example, with community, concierge and discover all disabled, the calls addMessageMenu(2),
-     * (3) and (4) add only one messages tab, at order 2.
-     */
-    private var isChatMenuAdded = false
+     * Menu ids whose root fragment is already registered with HandleBackStack, so that a tab that
+     * is disabled and enabled again does not register its root twice.
+     */
+    private val registeredTabIds = mutableSetOf<Int>()
 
 
     /**
@@ -132,10 +131,9 @@
     private var bluetoothBroadcastReceiver: BluetoothBroadCastReceiver? = null
     private var gpsLocationBroadcastReceiver: GPSLocationReceiver? = null
     /**
-     * Stays null until addMessageMenu creates the messages tab, so updateChatContent uses a safe
-     * cast.
-     */
-    private var messagesFragment: BaseFragment? = null
+     * Root of the messages tab. It is registered only when chat is enabled and a slot is free.
+     */
+    private val messagesFragment = MessagesFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,8 +152,8 @@
         // home and features tabs would be registered and shown.
         getEnableMenus()
         initView()
-        // Runs after initView because addMessageMenu registers a fragment with HandleBackStack,
-        // which initView creates.
+        // Runs after initView so that every tab root is registered before its menu item can be
+        // selected.
         createBottomTabsMenu()
 
         // Gives a cold start from an NFC tag the same handling as a later intent delivered to the
@@ -326,21 +324,9 @@
         //Add home tab and other fragment in back stack.
         activeFragment = HandleBackStack.addHomeFragmentInTab(homeFragment, "home", R.id.navigation_home)
 
-        // Features is registered unconditionally. The messages root is registered separately by
-        // addMessageMenu.
-        HandleBackStack.addOtherFragmentInTab(featuresFragment, "features", R.id.navigation_features)
-
-        if (isMarketPlaceEnabled || isGeneralEnabled) {
-            HandleBackStack.addOtherFragmentInTab(communityFragment, "community", R.id.navigation_community)
-        }
-
-        if (isConciergeEnabled) {
-            HandleBackStack.addOtherFragmentInTab(conciergeHomeFragment, "concierge", R.id.navigation_concierge)
-        }
-
-        if (isDiscoverEnabled) {
-            HandleBackStack.addOtherFragmentInTab(discoverFragment, "discover", R.id.navigation_discover)
-        }
+        registeredTabIds.add(R.id.navigation_home)
+
+        getBottomTabs().forEach { registerTabRoot(it) }
 
     }
 
@@ -395,44 +381,6 @@
         bottomNavigationView?.menu?.clear()
         tabsIconMap.clear()
 
-        //Add home menu first with Id and order
-        bottomNavigationView?.menu?.add(0, R.id.navigation_home, 1, resources.getString(R.string.home_text))
-            ?.setIcon(R.drawable.ic_home_active)
-
-        bottomNavigationView?.menu?.add(0, R.id.navigation_features, 5, resources.getString(R.string.home_features))
-            ?.setIcon(R.drawable.ic_feature_inactive)
-
-        //Check both (marketPlace or general) id enabled than show 'Community' bottom menu
-        if (isMarketPlaceEnabled || isGeneralEnabled) {
-            bottomNavigationView?.menu?.add(0, R.id.navigation_community, 2, BaseUtil.getCommunityString(this))
-                ?.setIcon(R.drawable.ic_community_inactive)
-        } else {
-            addMessageMenu(2)
-        }
-
-        //Check concierge is enabled than show 'Concierge' bottom menu
-        if (isConciergeEnabled) {
-            // Falls back to the default concierge string when conciergeHeaderText is null or
-            // empty.
-            val conciergeString =
-                dataManager.conciergeHeaderText?.let {
-                    if (it.isNotEmpty()) dataManager.conciergeHeaderText else resources.getString(R.string.common_concierge)
-                } ?: resources.getString(R.string.common_concierge)
-
-            bottomNavigationView?.menu?.add(0, R.id.navigation_concierge, 3, conciergeString)
-                ?.setIcon(R.drawable.ic_concierge_inactive)
-        } else {
-            addMessageMenu(3)
-        }
-
-        //Check discover is enabled than show 'Discover' bottom menu
-        if (isDiscoverEnabled) {
-            bottomNavigationView?.menu?.add(0, R.id.navigation_discover, 4, resources.getString(R.string.home_discover_label))
-                ?.setIcon(R.drawable.ic_discover_inactive)
-        } else {
-            addMessageMenu(4)
-        }
-
         // All six icon pairs are stored even for tabs that are not shown, so tabs added later by
         // setUpdatedTabMenus already have icons.
         tabsIconMap[R.id.navigation_home] = TabsIconItem(R.drawable.ic_home_active, R.drawable.ic_home_inactive)
@@ -441,6 +389,9 @@
         tabsIconMap[R.id.navigation_concierge] = TabsIconItem(R.drawable.ic_concierge_active, R.drawable.ic_concierge_inactive)
         tabsIconMap[R.id.navigation_discover] = TabsIconItem(R.drawable.ic_discover_active, R.drawable.ic_discover_inactive)
         tabsIconMap[R.id.navigation_message] = TabsIconItem(R.drawable.ic_message_active, R.drawable.ic_message_inactive)
+
+        // Items are added after the icons are known. Home starts with its active icon.
+        getBottomTabs().forEach { addTabMenuItem(it, it.menuId == R.id.navigation_home) }
     }
 
     fun getCurrentVisibleFragment(): Fragment? {
@@ -449,25 +400,57 @@
         return HandleBackStack.getCurrentFragmentFromActiveStack(activeMenuId, fragmentStackCount - 1)
     }
 
-    private fun addMessageMenu(position: Int) {
-        // The id check prevents duplicate menu entries, and the flag limits each getEnableMenus
-        // pass to one messages tab.
-        if (isChatEnabled && !isChatMenuAdded) {
-            isChatMenuAdded = true
-            messagesFragment = MessagesFragment()
-            HandleBackStack.addOtherFragmentInTab(messagesFragment, "messages", R.id.navigation_message)
-            val findItem = bottomNavigationView?.menu?.findItem(R.id.navigation_message)
-            if (findItem == null) {
-                bottomNavigationView?.menu?.add(0, R.id.navigation_message, position, resources.getString(R.string.common_message))
-                    ?.setIcon(R.drawable.ic_message_inactive)
-            }
+    private class BottomTab(val menuId: Int, val order: Int, val title: String?, val tag: String, val rootFragment: Fragment)
+
+    /**
+     * Describes the tabs for the current flags. Startup and refresh both use this list, so they
+     * agree on which tabs exist, on their slots and on their labels.
+     */
+    private fun getBottomTabs(): List<BottomTab> {
+        val tabs = mutableListOf(
+            BottomTab(R.id.navigation_home, 1, resources.getString(R.string.home_text), "home", homeFragment),
+            BottomTab(R.id.navigation_features, 5, resources.getString(R.string.home_features), "features", featuresFragment)
+        )
+        //Check both (marketPlace or general) id enabled than show 'Community' bottom menu
+        if (isMarketPlaceEnabled || isGeneralEnabled) {
+            tabs.add(BottomTab(R.id.navigation_community, 2, BaseUtil.getCommunityString(this), "community", communityFragment))
+        }
+        if (isConciergeEnabled) {
+            tabs.add(BottomTab(R.id.navigation_concierge, 3, getConciergeTitle(), "concierge", conciergeHomeFragment))
+        }
+        if (isDiscoverEnabled) {
+            tabs.add(BottomTab(R.id.navigation_discover, 4, resources.getString(R.string.home_discover_label), "discover", discoverFragment))
+        }
+        // Messages takes the first free slot from 2 to 4 and has no tab when all are taken.
+        if (isChatEnabled) {
+            val freeOrder = (2..4).firstOrNull { order -> tabs.none { it.order == order } }
+            if (freeOrder != null) {
+                tabs.add(BottomTab(R.id.navigation_message, freeOrder, resources.getString(R.string.common_message), "messages", messagesFragment))
+            }
+        }
+        return tabs
+    }
+
+    private fun getConciergeTitle(): String? {
+        // Falls back to the default concierge string when conciergeHeaderText is null or empty.
+        return if (!dataManager.conciergeHeaderText.isNullOrEmpty()) dataManager.conciergeHeaderText else resources.getString(R.string.common_concierge)
+    }
+
+    private fun registerTabRoot(tab: BottomTab) {
+        if (tab.menuId in registeredTabIds) return
+        HandleBackStack.addOtherFragmentInTab(tab.rootFragment, tab.tag, tab.menuId)
+        // Stored only after the call above succeeds, so a failed registration is tried again.
+        registeredTabIds.add(tab.menuId)
+    }
+
+    private fun addTabMenuItem(tab: BottomTab, isActive: Boolean) {
+        val menuItem = bottomNavigationView?.menu?.add(0, tab.menuId, tab.order, tab.title)
+        tabsIconMap[tab.menuId]?.let {
+            menuItem?.setIcon(if (isActive) it.activeIcon else it.inActiveIcon)
         }
     }
 
     private fun getEnableMenus() {
-
-        // Reset so that a rebuild after a settings refresh can place the messages tab again.
-        isChatMenuAdded = false
 
         //Check if bottom tabs marketplace, general is enabled by server
         isChatEnabled = dbHelper.getFeatureBySlugFromDB("chat") != null
@@ -569,7 +552,7 @@
             R.id.navigation_concierge -> {
                 clCart?.visible()
                 // For example, an empty conciergeHeaderText shows the common_concierge string.
-                if (!dataManager.conciergeHeaderText.isNullOrEmpty()) dataManager.conciergeHeaderText else getString(R.string.common_concierge)
+                getConciergeTitle()
             }
 
             R.id.navigation_discover -> resources.getString(R.string.home_discover_label)
@@ -738,7 +721,7 @@
     fun updateChatContent(title: String?, message: String?, resultIntent: Intent) {
         //update Message fragment data if it is currently visible
         if (activeMenuId == R.id.navigation_message) {
-            (messagesFragment as? MessagesFragment)?.updateChats()
+            messagesFragment.updateChats()
         } else {
             // When the messages tab is not active, a dialog is shown instead, with a null title
             // shown as an empty string.
@@ -792,58 +775,11 @@
     private fun setUpdatedTabMenus() {
         // The nema flavor never patches tabs after startup.
         if (BuildConfig.FLAVOR != "nema") {
-            // Unlike createBottomTabsMenu, the menu is patched in place without clearing. An
-            // enabled tab that is missing displaces the messages item and is added at its slot
-            // order; a disabled tab is removed, and messages may take its slot.
+            // Unlike createBottomTabsMenu, the menu is patched in place without clearing, and only
+            // the items that differ from the current flags are touched.
             getEnableMenus()
             try {
-                //Check both (marketPlace or general) id enabled than show 'Community' bottom menu
-                if (isMarketPlaceEnabled || isGeneralEnabled) {
-                    var findMenuItem = bottomNavigationView?.menu?.findItem(R.id.navigation_community)
-                    if (findMenuItem == null) {
-                        checkAndRemoveMenuItem(R.id.navigation_message)
-                        HandleBackStack.addOtherFragmentInTab(communityFragment, "community", R.id.navigation_community)
-                        bottomNavigationView?.menu?.add(0, R.id.navigation_community, 2, BaseUtil.getCommunityString(this))?.setIcon(R.drawable.ic_community_inactive)
-                    }
-                } else {
-                    checkAndRemoveMenuItem(R.id.navigation_community)
-                    addMessageMenu(2)
-                }
-
-                //Check concierge is enabled than show 'Concierge' bottom menu
-                if (isConciergeEnabled) {
-                    val conciergeString =
-                        dataManager.conciergeHeaderText?.let {
-                            if (it.isNotEmpty()) dataManager.conciergeHeaderText else resources.getString(R.string.common_concierge)
-                        } ?: resources.getString(R.string.common_concierge)
-
-                    var findMenuItem = bottomNavigationView?.menu?.findItem(R.id.navigation_concierge)
-                    if (findMenuItem == null) {
-                        // For example, if concierge is newly enabled while messages sit at order
-                        // 3, messages are removed and concierge is added at 3. If discover is
-                        // disabled, addMessageMenu(4) then puts messages at 4.
-                        checkAndRemoveMenuItem(R.id.navigation_message)
-                        HandleBackStack.addOtherFragmentInTab(conciergeHomeFragment, "concierge", R.id.navigation_concierge)
-                        bottomNavigationView?.menu?.add(0, R.id.navigation_concierge, 3, conciergeString)?.setIcon(R.drawable.ic_concierge_inactive)
-                    }
-                } else {
-                    checkAndRemoveMenuItem(R.id.navigation_concierge)
-                    addMessageMenu(3)
-                }
-
-                //Check discover is enabled than show 'Discover' bottom menu
-                if (isDiscoverEnabled) {
-                    var findMenuItem = bottomNavigationView?.menu?.findItem(R.id.navigation_discover)
-                    if (findMenuItem == null) {
-                        checkAndRemoveMenuItem(R.id.navigation_message)
-                        HandleBackStack.addOtherFragmentInTab(discoverFragment, "discover", R.id.navigation_discover)
-                        bottomNavigationView?.menu?.add(0, R.id.navigation_discover, 4, resources.getString(R.string.home_discover_label))?.setIcon(R.drawable.ic_discover_inactive)
-                    }
-                } else {
-                    checkAndRemoveMenuItem(R.id.navigation_discover)
-                    addMessageMenu(4)
-                }
-
+                syncBottomTabs(getBottomTabs())
             } catch (exception: IllegalStateException) {
                 // Only IllegalStateException is caught here, and later steps in the block are
                 // skipped when it occurs.
@@ -852,10 +788,36 @@
         }
     }
 
-    private fun checkAndRemoveMenuItem(menuRes: Int) {
-        val findMenuItem = bottomNavigationView?.menu?.findItem(menuRes)
-        // Removes the item only when it exists, so callers can call this without checking first.
-        if (findMenuItem != null) bottomNavigationView?.menu?.removeItem(menuRes)
+    private fun syncBottomTabs(tabs: List<BottomTab>) {
+        val menu = bottomNavigationView?.menu ?: return
+
+        // The active tab is about to disappear, so home is selected while the old item still
+        // exists. A pushed fragment may have hidden the bar.
+        if (tabs.none { it.menuId == activeMenuId }) {
+            setBottomTabsVisibility(true)
+            bottomNavigationView?.selectedItemId = R.id.navigation_home
+        }
+
+        // Removal comes first, so the bar never exceeds its limit of five items. A messages item
+        // in an outdated slot is removed here and added again below.
+        (0 until menu.size()).map { menu.getItem(it) }
+            .filter { item -> tabs.none { it.menuId == item.itemId && it.order == item.order } }
+            .forEach { menu.removeItem(it.itemId) }
+
+        tabs.forEach { tab ->
+            registerTabRoot(tab)
+            val menuItem = menu.findItem(tab.menuId)
+            if (menuItem == null) {
+                addTabMenuItem(tab, tab.menuId == activeMenuId)
+            } else if (menuItem.title?.toString() != tab.title) {
+                menuItem.setTitle(tab.title)
+            }
+        }
+
+        // The active item may have been replaced. Checking it restores the highlight without
+        // running the selection listener.
+        activeMenuItem = menu.findItem(activeMenuId)
+        activeMenuItem?.isChecked = true
     }
 
     // Add Bluetooth and Location Receiver if Beacon enabled
